Archive symbols can only be held and handed back; nothing on them supports the jobs a symbol table actually needs. There is no ordering, so an archive written from a list of symbols gets whatever order the list happens to have, and a sorted, reproducible symbol table is not possible. A name that did not come from the parser's interned arrays never matches, because names are only compared by reference. Names can also only be turned into text through the platform default charset. Symbols should sort by name, support lookup by name contents, and give a text form that is the same on every platform.

Today the symbol is a plain pair of a name byte array and the member that defines it. Apart from the two getters, it only has equals and hashCode. equals compares members with equals and names by reference. The constructor comment explains that this works because the parser interns names, so two symbols from one parser share one array for the same name. hashCode mixes the member hash with new String(this.name).hashCode(), which decodes the bytes with whatever charset the platform uses by default.

That design is fine for storing symbols, but it does not help with building or searching a symbol table. Symbols are built in two places. The parser fills an array from its decoded names. The archive creation utility collects them into an untyped ArrayList and turns that into an array for the Archive constructor. The order of that array is the order in which symbols were added. Nothing lets a writer emit the table sorted by name, and that is what makes a table reproducible and lets a reader binary-search it.

The reference comparison on names is a second gap. Code that holds a name from anywhere other than the parser cannot ask whether a symbol has that name, because equals wants the very same array. That includes a name typed by a user, read from another object file, or built by the creation utility. Today such code would have to reach into getName and compare the bytes itself.

The third gap is the textual form. A symbol name is raw bytes from the file. Decoding it with the default charset means the same archive can give different strings on different machines. Under a UTF-8 default, stray high bytes collapse into replacement characters. hashCode already does this decoding, so even the hash is platform dependent.

I want the symbol itself to carry a natural ordering. I make the class implement Comparable and order by name. Because the surrounding code is written without generics (the raw ArrayList with a commented type argument), I use the raw interface with compareTo(Object) and a cast. A non-symbol argument then fails with a ClassCastException, as the Comparable contract expects. I do not put @Override on compareTo, because it implements an interface method and the file otherwise keeps to an old language level.

The ordering compares name bytes as unsigned values, one position at a time. When one name is a prefix of the other, the shorter one comes first. Comparing through getNameAsString would also work, but it allocates two strings per comparison. A private static helper over the arrays is cheap and does not depend on any charset. Signed byte comparison would be wrong here. Take the single byte 0xC3 against 'a' (0x61). As signed bytes that is -61 against 97, and the high byte would sort first. As unsigned it is 195 minus 97, which gives 98, so it sorts after 'a'. That matches the byte order other archive tools use. For "abc" against "abd" the helper returns 99 minus 100, which is -1. For "foo" against "foobar" it gets through all three common bytes and returns 3 minus 6, which is -3.

The members cannot take part in the ordering. The symbol knows nothing about how to order ArchiveMember, and I do not want to rely on member methods that may not exist. So two symbols with the same name and different members compare as 0 while equals says false. The ordering is therefore not consistent with equals. I state that in the class documentation, so nobody drops a duplicate definition by putting symbols into a sorted set. Sorting an array or list stays safe, and sorting is stable for objects, so such duplicates keep their original relative order.

For lookup by contents I add hasName, which uses Arrays.equals on the stored name and the given array. equals keeps its reference semantics, because changing it would also change which symbols collapse in hash-based collections. I update the comment in equals to point at hasName for content comparison, so the reference comparison reads as a deliberate choice. A null argument to hasName gives false for a non-null name, which is what Arrays.equals does.

For the textual form I add getNameAsString, which decodes with ISO-8859-1. That charset maps every byte to exactly one character, so the mapping is reversible and the same everywhere. The charset name sits in a private constant. The String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must provide ISO-8859-1, so I turn that impossible case into an IllegalStateException rather than widen the signature. That needs an import of java.io.UnsupportedEncodingException next to java.util.Arrays.

With that method available, hashCode should use it instead of new String(this.name). The hash then no longer depends on the default charset. Since equal symbols share one name array, equal symbols still decode to equal strings and get equal hashes, so the contract with equals still holds. The hash of a given symbol may differ from today's value, but hash values were never stable across platforms, and nothing should persist them. I update the comment above that line to say that the decoding is platform independent. I also extend the constructor comment to note that ordering and hasName look at contents, not the reference.

Getters, equals results and constructor behaviour stay as they are. Both existing construction sites keep compiling and keep producing the same arrays. Sorting becomes possible, but nothing sorts yet. Making the creation utility sort its list, or having the parser check order, is a separate decision for those files.

Tests should check several things. Sorting gives unsigned byte order, with 0xC3 after 'a' and "foo" before "foobar". compareTo on two symbols with the same name and different members returns 0 while equals stays false. hasName matches a fresh array with the same bytes and rejects a different one. getNameAsString turns each byte 0x00 to 0xFF into the character with the same code. Two symbols that share a name array and a member still have equal hash codes.

@@ -1,8 +1,21 @@
 package galriren;
 
-/** Used to describe a symbol of an UNIX archive file. */
-public final class ArchiveSymbol
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+
+/**
+ * Used to describe a symbol of an UNIX archive file.
+ * <p>
+ * Symbols are ordered by name, comparing the name bytes as unsigned values, so that a symbol
+ * table can be written in a stable, sorted order. This ordering is not consistent with
+ * {@link #equals(Object)}: two symbols with the same name but different members compare as
+ * equal, so symbols should not be kept in sorted sets.
+ */
+public final class ArchiveSymbol implements Comparable
 {
+
+    /** The character set used to decode symbol names; it maps each byte to one character. */
+    private static final String NAME_ENCODING = "ISO-8859-1";
 
     /** The symbol name. */
     private final byte[] name;
@@ -21,7 +34,7 @@
     public ArchiveSymbol(byte[] name, ArchiveMember member)
     {
         // The name is interned by the parser, so the reference comparison in equals holds for
-        // symbols from one parser.
+        // symbols from one parser. Ordering and hasName look at the name contents instead.
         this.name = name;
         this.member = member;
     }
@@ -47,6 +60,40 @@
     }
 
     /**
+     * Returns the symbol name decoded as ISO-8859-1, so that each byte maps to exactly one
+     * character whatever the platform default character set is.
+     *
+     * @return the symbol name as a string.
+     */
+    public final String getNameAsString()
+    {
+        try
+        {
+            return new String(this.name, NAME_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support ISO-8859-1.
+            throw new IllegalStateException(NAME_ENCODING + " is not supported");
+        }
+    }
+
+    /**
+     * Tells whether the symbol name holds the same bytes as the specified name.
+     * <p>
+     * Unlike {@link #equals(Object)}, this compares the contents and not the array reference, so
+     * it also matches names that were not interned by the parser.
+     *
+     * @param other
+     *            the name to compare with.
+     * @return true if both names hold the same bytes, false otherwise.
+     */
+    public final boolean hasName(byte[] other)
+    {
+        return Arrays.equals(this.name, other);
+    }
+
+    /**
      * Computes the hashcode.
      *
      * @return the hashcode.
@@ -60,9 +107,9 @@
         // size.
         result = prime * result
                 + (this.member == null ? 0 : this.member.hashCode());
-        // The name is hashed by content; equal symbols share one name array, so the hash agrees
-        // with equals.
-        return prime * result + new String(this.name).hashCode();
+        // The name is hashed by content, decoded independently of the platform charset; equal
+        // symbols share one name array, so the hash agrees with equals.
+        return prime * result + getNameAsString().hashCode();
     }
 
     /**
@@ -99,7 +146,7 @@
         {
             return false;
         }
-        // Names are compared by reference, as in ArchiveMember.
+        // Names are compared by reference, as in ArchiveMember; hasName compares contents.
         if (this.name != other.name)
         {
             return false;
@@ -107,4 +154,44 @@
         return true;
     }
 
+    /**
+     * Compares this symbol with the specified symbol by name. Members are not compared, so
+     * symbols with the same name compare as equal even if their members differ.
+     *
+     * @param obj
+     *            the symbol to compare with.
+     * @return a negative value, zero or a positive value if this symbol name sorts before, as or
+     *         after the other symbol name.
+     * @throws ClassCastException
+     *             if the object is not a symbol.
+     */
+    public final int compareTo(Object obj)
+    {
+        return compareNames(this.name, ((ArchiveSymbol) obj).name);
+    }
+
+    /**
+     * Compares two names byte by byte as unsigned values; a name that is a prefix of the other
+     * sorts first.
+     *
+     * @param a
+     *            the first name.
+     * @param b
+     *            the second name.
+     * @return a negative value, zero or a positive value if a sorts before, as or after b.
+     */
+    private static int compareNames(byte[] a, byte[] b)
+    {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
 }
